The check that a refresh reports an expired session covers only an Apple login, and only at the full 30 days. A session that expires much too early, or an expiry that names the wrong user or provider, could slip through. Google sessions should be checked for expiry too, and a Facebook login should still get a fresh token from a refresh one day before the 30 days are up.

The present expiry test logs in with Apple, advances the clock by 30 days and expects the refresh to return `SessionState.SessionExpired` with `UserInfo("Apple User", CognitoProviderType.APPLE)`. That is a sound check, but it fixes a single point: one provider at one moment. It says nothing about how long the session must survive before that moment, nor whether the user info really follows the login that was made.

Two faulty implementations show the gap. If the refresh always built its user info with "Apple User" and `APPLE`, the present test would pass; after a Google login the new one expects "Google User" and `GOOGLE`, so it would fail. If the session were reported expired after 10 days, the present test would also pass, because it only looks at day 30. With a refresh at day 29, `getOrThrow()` would yield a `SessionExpired`, the cast to `LoggedInFacebook` would throw, and the test would fail as it should.

For the expiry itself I want one helper, `assertExpires`, which takes the login and the expected `UserInfo`. This follows `assertLogsIn`, which already takes the login as a suspend function and does the common checks. Copying the Apple body for Google would work as well, but it would repeat the 30 days and the comment explaining them. The Apple case keeps its exact expectation and only gets a name that says which provider it covers. `UserInfo` is a better parameter than a separate name and provider, because the whole expected value then stands in the test that calls the helper.

The case just inside the limit does not fit that helper, since it expects a live session instead of `SessionExpired`. It therefore gets its own body: log in, advance 29 days, refresh, cast the state and compare the tokens. Comparing tokens matters, because a refresh that merely handed back the old state would satisfy the cast alone. I use Facebook here so that a third provider goes through a long-lived session. Its expiry at day 30 stays unchecked, which I accept because the expiry path is probably shared between the providers. I choose 29 days and not a few seconds short of 30, since the login and the wait for the state may themselves move the clock a little, and a whole day leaves ample margin.

The 29-day case assumes that the id token expires well before then while the refresh token is still valid. The existing comment gives the refresh token 30 days, and the id token is probably far shorter-lived. I also assume that the refresh token's lifetime is the same for every provider, which is likely if it is a setting of the sign-in service, but a run of the new cases has to confirm it. I do not refresh at day 29 and then again at day 30 in one test, because that would also decide whether a refresh extends the sign-in, which is a separate question.

@@ -76,6 +76,19 @@
         assertTrue(state.userId.isNotEmpty() && state.token.isNotEmpty())
     }
 
+    /**
+     * Logs in and refreshes once the sign-in can no longer be renewed. The refresh must return a
+     * SessionExpired state with the info of the user who logged in, as a successful result.
+     */
+    private fun assertExpires(login: suspend (Activity) -> KMMResult<Unit>, userInfo: UserInfo) {
+        logIn(login)
+        ShadowSystemClock.advanceBy(Duration.ofDays(30)) // the sign-in's refresh token lasts 30 days
+        assertEquals(
+            SessionState.SessionExpired(userInfo),
+            runBlocking { koin.get<RefreshSessionUseCase>()() }.getOrThrow(),
+        )
+    }
+
     @Test
     fun `a Google login reports Google, with the name and email of its id token`() =
         assertLogsIn(koin.get<LoginWithGoogleUseCase>()::invoke, LoggedInGoogle::class.java, "Google User", "google.user@example.com")
@@ -134,14 +147,19 @@
     }
 
     @Test
-    fun `a refresh after the session expired reports it expired`() {
-        logIn(koin.get<LoginWithAppleUseCase>()::invoke)
-        ShadowSystemClock.advanceBy(Duration.ofDays(30)) // the sign-in's refresh token lasts 30 days
-        // The refresh returns a SessionExpired state with the Apple user's info, as a successful
-        // result.
-        assertEquals(
-            SessionState.SessionExpired(UserInfo("Apple User", CognitoProviderType.APPLE)),
-            runBlocking { koin.get<RefreshSessionUseCase>()() }.getOrThrow(),
-        )
+    fun `a refresh after an Apple session expired reports it expired`() =
+        assertExpires(koin.get<LoginWithAppleUseCase>()::invoke, UserInfo("Apple User", CognitoProviderType.APPLE))
+
+    @Test
+    fun `a refresh after a Google session expired reports it expired`() =
+        assertExpires(koin.get<LoginWithGoogleUseCase>()::invoke, UserInfo("Google User", CognitoProviderType.GOOGLE))
+
+    @Test
+    fun `a refresh a day before the session expires still gets a new id token`() {
+        val first = logIn(koin.get<LoginWithFacebookUseCase>()::invoke)
+        // the id token has expired by now, the refresh token has a day left
+        ShadowSystemClock.advanceBy(Duration.ofDays(29))
+        val refreshed = runBlocking { koin.get<RefreshSessionUseCase>()() }.getOrThrow() as LoggedInFacebook
+        assertNotEquals(first.token, refreshed.token)
     }
 }
